The first onboarding screen lets people choose Arabic or English, but choosing has no visible effect. Someone who reads only Arabic and lands on the English version can tap the Arabic button, yet the text and reading direction stay English until they press continue, a button they may not be able to read. The screen should always appear in the language whose button is checked: when it opens, as soon as the other button is tapped, and after the screen is recreated with an earlier choice. Nothing should be saved before continue is pressed.

Today the layout is inflated once, with the inflater handed to onCreateView, and that view is returned. The locale only decides which radio button starts out checked. Neither button has a listener here, so a tap moves the check mark and nothing else. The chosen language first matters inside the continue listener, where prefManager.setLanguage receives "Ar" or "En" and host.onContinue() runs.

That is the wrong way round for a language chooser, because the person who most needs the other language has to finish the screen in one they may not read. Texts are resolved while the layout is being inflated, so changing the locale afterwards does nothing to views that already exist. Either each text is set again by hand, or the layout is inflated again against resources for the chosen language.

I prefer inflating again. Setting texts by hand would need the string resource behind every label, and each new label would have to be remembered in code. Saving the language on tap and recreating the activity would also translate the screen, but it would store a choice that nobody has confirmed. Instead, onCreateView returns a plain FrameLayout that stays in place for the life of the view, and showIn fills it with a fresh copy of the layout. The frame asks for MATCH_PARENT both ways, and the layout's own root keeps its parameters because it is inflated against that frame.

The localized inflation needs some care. I copy the current Configuration, so density, font scale and the rest carry over, and change only its locale. A ContextThemeWrapper applies it without touching the activity's resources. Built with theme 0, the wrapper begins from a platform default theme, which would restyle the buttons, so the host's theme is copied over it with setTo. Borrowing the host's Theme object directly would not do, since attributes would then be resolved through the old resources and the texts would stay untranslated. The frame also takes the configuration's layout direction, because views otherwise inherit direction from the window. Mirroring probably depends on the app declaring right-to-left support, which I still have to check.

Take a current locale of "en" and a tap on rbArabic. Under the present lines Arabic becomes checked, the texts stay English, and only continue stores "Ar". Under the new lines the tap reaches followSelection, which computes "Ar", sees that shownLanguage is "En" and calls showIn("Ar"). The frame then holds an Arabic, right-to-left copy with rbArabic checked, and continue still stores "Ar". Tapping Arabic again gives "Ar" against "Ar", so nothing is rebuilt.

A locale such as "fr" still checks English, since only "ar", compared without case, selects Arabic. What differs is that the screen now opens with English resources, where it used to open with whatever the activity's configuration resolved. That is intended, since the texts should agree with the checked button. It does mean a regional variant such as "en-GB" is shown through plain English on this one screen.

Recreation is the subtle case. After a rotation, onCreateView starts from the locale again, and the radio buttons get their saved state back only later. I use click listeners rather than checked-change listeners on purpose: a checked-change callback would fire in the middle of that restore and remove views from the frame while the platform is still walking through it. onViewStateRestored runs once the restore is finished, so calling followSelection there brings the texts into line safely, and it does nothing when they already agree.

Rebuilding replaces the button objects, so ButterKnife.bind runs on each new copy and the public fields always point at the buttons on screen. The existing first-run test clicks chooser.rbArabic and then chooser.btSelectContinue, reading the second field after the rebuild, so it gets the new button with its listener attached. A screen reader or keyboard user may lose focus when the tapped button is replaced. I accept that for now, but it deserves a manual check.

A test should open the screen in English, click Arabic and check that the new rbArabic is checked, that the continue caption comes from Arabic resources and that the stored language has not moved. It should then click English and expect the reverse. Another should pick Arabic, recreate the activity and expect an Arabic screen before any tap. Pressing continue should store "Ar" or "En" to match the checked button and call onContinue once.

@@ -2,15 +2,20 @@
  * Shows an onboarding choice between Arabic and English and saves it. onAttach requires the host
  * context to implement ContinueListener. onCreateView binds the views, presets the radio buttons
  * from the current locale, and wires the continue button to store the chosen language code and
- * call the host's onContinue.
+ * call the host's onContinue. Picking the other button rebuilds the screen in its language.
  */
 package com.sydevan.me.ui.onboarding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -33,6 +38,9 @@
     @BindView(R.id.bt_select_continue)
     public AppCompatButton btSelectContinue;
     public ContinueListener host;
+    // Stays in place while its content is replaced; shownLanguage is the code of that content.
+    private FrameLayout screen;
+    private String shownLanguage;
 
     @Override
     public void onAttach(Context context) {
@@ -47,21 +55,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_choose_country_and_language, container, false);
+        screen = new FrameLayout(inflater.getContext());
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Any locale language other than "ar", compared without case, opens in English.
+        showIn(LanguageHelper.currentLocale().getLanguage().equalsIgnoreCase("Ar")?"Ar":"En");
+        return screen;
+    }
+
+    private void showIn(String language) {
+        Context context = screen.getContext();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(new Locale(language));
+        ContextThemeWrapper localized = new ContextThemeWrapper(context, 0);
+        localized.applyOverrideConfiguration(configuration);
+        // The wrapper starts from a default theme, so the host's theme is copied over it.
+        localized.getTheme().setTo(context.getTheme());
+        View view = LayoutInflater.from(context).cloneInContext(localized)
+                .inflate(R.layout.fragment_choose_country_and_language, screen, false);
         // The bound view fields are set only by this call, so it must run before the radio buttons
         // are touched.
         ButterKnife.bind(this, view);
-        // Any locale language other than "ar", compared without case, checks English, so the two
-        // lines always check exactly one button.
-        rbArabic.setChecked(LanguageHelper.currentLocale().getLanguage().equalsIgnoreCase("Ar"));
-        rbEnglish.setChecked(!LanguageHelper.currentLocale().getLanguage().equalsIgnoreCase("Ar"));
+        // The two conditions are opposites, so exactly one button is checked.
+        rbArabic.setChecked(language.equals("Ar"));
+        rbEnglish.setChecked(!language.equals("Ar"));
+        rbArabic.setOnClickListener(v->followSelection());
+        rbEnglish.setOnClickListener(v->followSelection());
         btSelectContinue.setOnClickListener(v->{
             // Only the Arabic button's state is read: "Ar" when it is checked, "En" in every other
             // case.
             AppComponent.getInstance().prefManager.setLanguage(rbArabic.isChecked()?"Ar":"En");
             host.onContinue();
         });
-        return view;
+        screen.removeAllViews();
+        screen.addView(view);
+        screen.setLayoutDirection(configuration.getLayoutDirection());
+        shownLanguage = language;
+    }
+
+    private void followSelection() {
+        String selected = rbArabic.isChecked()?"Ar":"En";
+        if (!selected.equals(shownLanguage)) {
+            showIn(selected);
+        }
     }
 
     @Override
@@ -74,6 +110,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored buttons may hold another choice than the one onCreateView started from.
+        followSelection();
+    }
+
     public interface ContinueListener{
         void onContinue();
     }
